The expand icon in the bubble panel does nothing when tapped. It only posts the interaction event, because the click handler has no case for it. Tapping it should collapse the tabs and the style list, and tapping again should bring them back. When restored, the list or the "no style" text must show correctly for the current tab.

The constructor registers all four icons with `onClick`, and the comment there admits that an id outside the three handled cases only posts the interaction event. `R.id.im_expand` is exactly such an id: the switch covers `im_block_app`, `im_main` and `im_undo`, so the expand icon is visible and clickable but inert. That is a real defect in this file's own job, since the panel has no way to collapse its list.

I want the expand icon to toggle the list area. I can read the current state from `binding.tabsNavigation.getVisibility()` instead of keeping a separate flag, so the state can never drift from what is on screen. On collapse, the tabs, `binding.listView` and `binding.titleText` all go GONE. On expand, the tabs come back, and the list versus the empty text must be chosen again. The constructor already makes that choice with an inline `adapter.items.isEmpty()` check. I lift that check into one private helper so the constructor and the expand case share it, rather than copying the block a second time. I do not hide `contentLayout`, because the service probably animates that view as a whole.

Edge cases: while collapsed, the tabs are hidden, so no tab switch can rebuild `textModels` behind the user's back. On expand, the helper works on whatever the current tab last filled. The scroll listener is untouched. The constructor comment about "three cases" becomes false and needs rewording. A test should tap expand twice with a non-empty tab and with an empty one, and check the visibilities after each tap.

Take tab 0 with five favorites. Today a tap on expand changes nothing on screen. With the change, the first tap leaves tabs, list and empty text all GONE. The second tap gives tabs VISIBLE, list VISIBLE and empty text GONE. With no favorites, the second tap gives empty text VISIBLE and list GONE, the same as the constructor's initial state.

@@ -122,20 +122,14 @@
                       binding.listView.setAdapter(adapter);
                       adapter.notifyDataSetChanged();
 
-                      if (adapter.items.isEmpty()) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.listView.setVisibility(View.GONE);
-                      } else {
-                        binding.titleText.setVisibility(View.GONE);
-                        binding.listView.setVisibility(View.VISIBLE);
-                      }
+                      updateEmptyState();
 
                       binding.tabsNavigation.setItemClickListener(new BubbleTabsNavigationListener(this));
 
                       binding.listView.addOnScrollListener(new BubbleScrollListener(this));
 
-                      // All four icons go to onClick, which switches on the view id; an id outside
-                      // its three cases only posts the interaction event.
+                      // All four icons go to onClick, which switches on the view id; every icon
+                      // also posts the interaction event.
                       binding.fourthIcon.setOnClickListener(this);
                       binding.secondIcon.setOnClickListener(this);
                       binding.firstIcon.setOnClickListener(this);
@@ -181,6 +175,17 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getInstance().startActivity(mainIntent);
         break;
+      case R.id.im_expand:
+        // Toggles the tabs and list; the tabs' visibility holds the current state.
+        boolean expanding = binding.tabsNavigation.getVisibility() != View.VISIBLE;
+        binding.tabsNavigation.setVisibility(expanding ? View.VISIBLE : View.GONE);
+        if (expanding) {
+          updateEmptyState();
+        } else {
+          binding.listView.setVisibility(View.GONE);
+          binding.titleText.setVisibility(View.GONE);
+        }
+        break;
       case R.id.im_undo:
         // Undo puts back the text stored before the last styling, as BubbleRestoreClickListener
         // does.
@@ -189,6 +194,15 @@
     }
   }
 
+  /**
+   * Shows the no-style text instead of the list when the active source produced no items.
+   */
+  private void updateEmptyState() {
+    boolean empty = adapter.items.isEmpty();
+    binding.titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   public TabsListBinding getContentBinding() {
     return binding;
   }
